The start-ride screen trusts its launch arguments too much. If LOADING_DTO holds malformed JSON, constructing the view model throws, so the rider never reaches the screen, although that argument only describes a loading dialog. If CONFIRMATION_URL is present but blank, the UI is told to open a web view with nothing to load, and no ride start is requested. Bad loading-dialog data should cost only the dialog, and a blank confirmation URL should behave like a missing one, so that the ride starts directly. Valid arguments must work exactly as they do today.

The state object is built in a property initialiser, so everything it evaluates runs while StartRideViewModel is being constructed. Two of its arguments are used without any check. LOADING_DTO goes straight into Gson().fromJson, and CONFIRMATION_URL is stored as it arrives. A missing value is fine in both cases, because Gson returns null for null input and the URL is nullable. The gap is a value that is present but unusable.

For the dialog, the failure is out of proportion to the data. Gson reports malformed text or a mismatched JSON shape with JsonSyntaxException, a subclass of JsonParseException. Nothing in the initialiser catches it, so it leaves the constructor and no view model exists. If LOADING_DTO is a single opening brace, "{", the present expression throws before any ride logic runs. loadingDialog is already declared as LoadingDialog?, and a missing argument already yields null there, so null is the natural result for unreadable JSON too.

For the URL, checkRideStart only asks whether confirmationURL is null. With CONFIRMATION_URL set to "   ", that check passes and ShowWebView("   ") is sent, which gives the rider a confirmation page that cannot load. Once the blank value becomes null in the state, the same check fails and the direct start is chosen, exactly as for an absent argument. A value such as "https://example.com/confirm" is not blank, so it still reaches ShowWebView unchanged.

I normalise the URL where the state is built rather than tightening the condition in checkRideStart. state is a public property, and the UI probably reads confirmationURL from it as well. With a check only in checkRideStart, the view model would treat the URL as absent while the state still claimed there was one. Normalising at the source gives both the same answer, and the existing null check can stay as it is. I only add a comment there saying why it is sufficient.

I keep the blank rule narrow on purpose. I do not trim a usable URL or test its scheme, because a non-blank but odd URL still expresses the intention to ask for confirmation. Skipping that step on a guess would start a ride the rider has not confirmed. A blank string carries no page at all, so treating it like null is a much safer reading.

For the JSON, I catch JsonParseException and not Exception. It covers the failures Gson raises for bad input, while an unrelated programming error still surfaces instead of being mistaken for a missing dialog. The catch block writes a warning with only the exception's class name, since a parser message can quote part of the input. Null and empty input need no extra branch, because Gson already returns null for both without throwing. JsonParseException needs its own import next to Gson's.

Initialisation order deserves care, because the two parsing helpers are member functions called while state is still being assigned. They work only on their parameters and never touch state, so this is safe, and I note the restriction on the dialog helper for whoever extends it. The KDoc on state currently explains a null loadingDialog by a missing argument alone, so it has to mention malformed JSON and the blank URL too. The constructor keeps its three parameters, so the generated factory that calls it with the repository, the analytics helper and the saved state handle still compiles.

Tests should build the view model from a SavedStateHandle with LOADING_DTO set to "{" and assert that construction succeeds with a null loadingDialog. A valid JSON object should still produce a dialog. For the URL, a blank value should leave state.confirmationURL null and, once the 300 ms delay has passed, lead to postRidesStart with no ShowWebView effect. A non-blank URL should still produce ShowWebView with the identical string.

@@ -16,6 +16,7 @@
 import com.co.welvozo.util.analytics.AnalyticsUtil
 import com.co.welvozo.util.analytics.EventEnumType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -30,19 +31,19 @@
     val savedStateHandle: SavedStateHandle
 ) : SwingBaseViewModel<StartRideContract.Effect, StartRideContract.State, StartRideContract.Event>() {
     /**
-     * Missing IMEI or MODEL arguments become empty strings. A missing LOADING_DTO leaves
-     * loadingDialog null, because Gson returns null for null JSON input.
+     * Missing IMEI or MODEL arguments become empty strings. A blank CONFIRMATION_URL is treated
+     * like a missing one and leaves confirmationURL null. A missing or malformed LOADING_DTO
+     * leaves loadingDialog null, so bad dialog data does not prevent the screen from opening.
      */
     val state: StartRideContract.State = StartRideContract.State(
         isShowLoading = mutableStateOf(false),
         imei = mutableStateOf(savedStateHandle.get<String>("IMEI") ?: ""),
         model = mutableStateOf(savedStateHandle.get<String>("MODEL") ?: ""),
-        confirmationURL = mutableStateOf<String?>(savedStateHandle.get<String>("CONFIRMATION_URL")),
+        confirmationURL = mutableStateOf<String?>(
+            parseConfirmationUrl(savedStateHandle.get<String>("CONFIRMATION_URL"))
+        ),
         loadingDialog = mutableStateOf<LoadingDialog?>(
-            Gson().fromJson(
-                savedStateHandle.get<String>("LOADING_DTO"),
-                LoadingDialog::class.java
-            )
+            parseLoadingDialog(savedStateHandle.get<String>("LOADING_DTO"))
         ),
         isShowLoadingDialog = mutableStateOf(false)
     )
@@ -90,6 +91,8 @@
             // Waits 300 ms after construction before choosing between the confirmation page and a
             // direct start.
             delay(300)
+            // A blank URL argument is already null in state, so the null check below is enough to
+            // pick the direct start for it.
             val confirmationURL = state.confirmationURL.value
             if (confirmationURL != null) {
                 sendEffect {
@@ -98,6 +101,28 @@
             } else {
                 rideStart(state.imei.value, state.model.value)
             }
+        }
+    }
+
+    /**
+     * A blank URL gives the web view nothing to load, so it counts as having no confirmation page.
+     * Any other value is returned unchanged.
+     */
+    private fun parseConfirmationUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null for missing, empty or malformed JSON. It is called while state is still being
+     * initialised, so it must not read state.
+     */
+    private fun parseLoadingDialog(json: String?): LoadingDialog? {
+        return try {
+            Gson().fromJson(json, LoadingDialog::class.java)
+        } catch (e: JsonParseException) {
+            // Only the exception type is logged; parser messages can quote the input.
+            Timber.tag("leaf").w("Ignoring malformed LOADING_DTO: " + e.javaClass.simpleName)
+            null
         }
     }
 
